The export page only checks that the target folder exists before it hands everything to karte. A chosen log file that has vanished, a default log file that does not exist yet, or a name suffix with characters such as / or : are only found once karte fails. Sometimes that failure comes after karte's first wait and leaves the page stuck on "...". When starting throws, the page says "Export failed" without saying why. The page should check the files and the suffix before starting, name each problem and keep the button usable. It should also show why a failed start failed.

Today the export button does one check before it touches karte. It calls File.IsDirectory on the folder field and, if that fails, writes "Export failed: no folder " plus the folder text and returns, with the button still enabled. Everything else goes straight into karte's shared fields. _listedatein gets one {parent folder, file name} pair per chosen file, or the setup log folder with _servicemodul._gendateiname() when nothing is chosen. _filter is cleared and _ordner and _nameadd are copied from the text fields. Then the button is disabled, the result shows "..." and karte._service_start runs.

The comment above the folder check gives the reason that check exists. karte writes into the folder only after its first wait, and a failure there would leave the page waiting, because _exportkarte_fin would never be called. The name suffix has the same weakness. _txt_nameadd is free text and is copied into karte._nameadd unchanged. Karte probably builds its output file names from that suffix, so a suffix like "a/b" or "x:y" fails exactly where the folder check is meant to prevent a failure: at write time, after the first wait. The page then sits on "..." with the export button disabled.

The source files have a milder version of the problem. The comment before the try says a log file that cannot be opened stops karte before its first wait. So the page does recover through the catch, which logs and calls _exportkarte_fin(false). But the user only sees "Export failed" and whatever counts karte had, with no hint which file was the cause. The exception goes only to the log. The default case makes this easy to hit. The label in _b4xpage_created shows the generated name as if it were a real choice, even when no such file exists in the setup log folder yet.

I want the page to check what it can check before karte is touched, the way the folder check already does. Each existing file must be a file and not a directory. The name suffix must contain no character that Windows forbids in file names and no control characters. All problems should be reported at once, one line each, below an "Export failed" status line, and the method should return before the button is disabled.

To check the files, the page needs the exact list it is about to give to karte. I will gather the {parent folder, file name} pairs into a plain List first, in the same order and built the same way as today. The check runs over that list. If it passes, the same pairs go into _listedatein under keys built with BA.NumberToString of their index. Without a choice the only pair sits at index 0, so it still gets key "0" with the setup log folder and the generated name. With a choice, the second file still gets key "1" and its own parent folder. The map karte sees does not change. An alternative is to fill _listedatein first and then walk the map. But that would reinitialize karte's map, and so drop the previous run's entries, before we know the export will run at all. The comments promise that karte is not touched when a check fails.

The folder check stays where it is, first, with its exact text and early return. The test that points the folder field at a file expects precisely "Export failed: no folder " plus the path. If that case fell into the new combined report, it could also list a missing default log file and break that expectation. A missing folder remains a one-line answer of its own. The new checks run only once the folder is known to be a directory.

The suffix check walks the characters of the text. It collects each distinct character found in a constant holding the nine forbidden characters backslash, slash, colon, asterisk, question mark, quote, less-than, greater-than and vertical bar. It sets a flag for any character below a space. Printable offenders are listed in the message so the user sees what to remove. Control characters would be invisible in a list, so they get their own line. I considered trimming or silently replacing bad characters, but the suffix ends up in file names the user will look for, so rewriting it behind their back is worse than saying no. Trailing dots and spaces, which Windows strips, are left alone. They do not make the write fail.

For files, File.Exists false gives "log file not found: " followed by the folder, main._systrenner and the name. That is the same joining _exportkarte_fin uses for written files, so paths look alike in both places. An existing entry for which File.IsDirectory is true gives "not a log file: " with the same path. Only one line per file is possible, because the directory test runs only when the file exists.

Two examples. With the folder valid, files chosen that exist, and the suffix "a/b", the present code disables the button, shows "...", and starts karte with _nameadd "a/b". Going by the comment on the folder check, the write after karte's first wait then fails, which leaves the page waiting. With the new lines, the result field reads "Export failed", a CRLF, "name suffix contains characters not allowed in file names: /" and a CRLF. The button stays enabled and karte's fields keep their old values. The second example has no choice and a setup log folder D:/log where the generated name does not exist. Today karte is started, fails to open the file, the catch fires, and the page shows "Export failed" plus any leftover counts. With the change the page shows "Export failed" and "log file not found: D:/log" followed by the separator and the generated name, and karte is never started.

Starting can still throw for reasons no pre-check covers, for example a file that exists but is not a readable database. For that path I keep the log call and the _exportkarte_fin(false) call as they are. I then append a "Reason: " line with the exception's text to what _exportkarte_fin wrote. _exportkarte_fin keeps its boolean signature because karte probably calls it by name when it finishes. Putting the reason into it would mean a new shared field that karte's own calls would have to leave untouched. Appending in the catch affects only the page's own failure path.

The label should warn early about a missing default file too. A small helper returns the file name, plus " (not found)" when the name is missing in the given folder or is a directory. It is used where the label falls back to the generated name: in _b4xpage_created and in the empty-choice branch of _btn_dateien_click. The comments on both must now say the name is marked when the file does not exist. Files picked through the dialog exist at the moment of picking, so their labels stay plain names followed by a space, as that comment still says. The header comment gains a sentence about the checks and about the reason added after a failed start.

Tests should cover these cases. A suffix containing "/" gives the two-line failure text, the button stays enabled, and _karte._listedatein, _ordner and _nameadd are unchanged. A chosen file deleted before export is reported by its full path. Two bad files give two lines in selection order. A suffix with both ":" and a tab gives both suffix lines. A valid run behaves exactly as today, including the key "0" default entry. The existing folder-is-a-file case must still produce its exact old message.

Nothing a caller relies on is renamed. The new constant and helpers are additions, and the texts that change for an unchanged input are the label for a missing default file, the result when a pre-check fails, and the failed-start result, which now ends with the reason line.

@@ -4,8 +4,10 @@
  * _nameadd must all be set before karte._service_start. The outcome is shown by _exportkarte_fin,
  * which reads karte._expfiles and karte._sumexport. The export button stays disabled from the
  * start of an export until _exportkarte_fin runs, which happens here directly when starting
- * throws. The window position is restored on creation and saved on disappear through starter's
- * position map.
+ * throws, with the exception added below its text. Before karte is touched, the folder, every
+ * log file to export and the name suffix are checked; any problem is listed in the result field
+ * and the export button stays enabled. The window position is restored on creation and saved on
+ * disappear through starter's position map.
  */
 package b4j.udxlog_win;
 
@@ -66,6 +68,11 @@
     public servicemodul _servicemodul = null;
     public karte _karte = null;
     public b4xpages _b4xpages = null;
+    /**
+     * Characters that cannot be part of a Windows file name; the name suffix is checked against
+     * them before an export starts.
+     */
+    public static final String _ungueltigezeichen = "\\/:*?\"<>|";
 
     public String _class_globals() throws Exception {
         _root = new B4XViewWrapper();
@@ -84,9 +91,9 @@
         _root.LoadLayout("ExportPage", ba);
         _starter._setformfrommap(_starter._windowposm, _b4xpages._getnativeparent(this), "export_page");
         // The folder starts as the setup page's log folder, and the label names the current log
-        // file as the default choice.
+        // file as the default choice, marked when that file does not exist in the log folder.
         _txt_ordner.setText(_main._setuppage._varlogpfad);
-        _lbl_dateien.setText(_servicemodul._gendateiname());
+        _lbl_dateien.setText(_dateilabel(_main._setuppage._varlogpfad, _servicemodul._gendateiname()));
         return "";
     }
 
@@ -111,8 +118,8 @@
             _sb.Append(File.GetName(BA.ObjectToString(_dateien.Get(_i)))).Append(" ");
         }
         // With no choice the label falls back to the same generated name that the export then
-        // uses.
-        _lbl_dateien.setText(_dateien.getSize() == 0 ? _servicemodul._gendateiname() : _sb.ToString());
+        // uses, marked when that file does not exist in the setup log folder.
+        _lbl_dateien.setText(_dateien.getSize() == 0 ? _dateilabel(_main._setuppage._varlogpfad, _servicemodul._gendateiname()) : _sb.ToString());
         return "";
     }
 
@@ -133,18 +140,28 @@
             _txt_ergebnis.setText("Export failed: no folder " + _txt_ordner.getText());
             return "";
         }
+        // The files to export are gathered first, so every one of them can be checked before
+        // karte is touched; any problem returns with the export button still enabled.
+        List _quellen = _exportquellen();
+        List _probleme = _pruefeexport(_quellen);
+        if (_probleme.getSize() > 0) {
+            StringBuilderWrapper _sb = new StringBuilderWrapper();
+            _sb.Initialize();
+            _sb.Append("Export failed").Append(Common.CRLF);
+            for (int _i = 0; _i < _probleme.getSize(); _i++) {
+                _sb.Append(BA.ObjectToString(_probleme.Get(_i))).Append(Common.CRLF);
+            }
+            _txt_ergebnis.setText(_sb.ToString());
+            return "";
+        }
         // Reinitialized on every export, which drops the entries of the previous run; keys are
         // indexes as strings and values are {parent folder, file name} pairs.
         _karte._listedatein.Initialize();
-        if (_dateien.getSize() == 0) {
-            // The default entry uses key "0" with the setup log folder and the generated file
-            // name.
-            _karte._listedatein.Put((Object) ("0"), (Object) (new String[]{_main._setuppage._varlogpfad, _servicemodul._gendateiname()}));
-        }
-        for (int _i = 0; _i < _dateien.getSize(); _i++) {
-            String _f = BA.ObjectToString(_dateien.Get(_i));
-            // The second chosen file, for example, gets key "1" and its own parent folder.
-            _karte._listedatein.Put((Object) (BA.NumberToString(_i)), (Object) (new String[]{File.GetFileParent(_f), File.GetName(_f)}));
+        // Without a choice the only entry is key "0" with the setup log folder and the generated
+        // file name; otherwise the second chosen file, for example, gets key "1" and its own
+        // parent folder.
+        for (int _i = 0; _i < _quellen.getSize(); _i++) {
+            _karte._listedatein.Put((Object) (BA.NumberToString(_i)), _quellen.Get(_i));
         }
         // Reset to empty on every export, so no filter set elsewhere is carried into this run.
         _karte._filter = "";
@@ -157,12 +174,81 @@
         try {
             _karte._service_start();
         } catch (Exception e) {
-            // Logs the exception and then reports failure with whatever karte._expfiles and
-            // karte._sumexport hold at that moment.
+            // Logs the exception, reports failure with whatever karte._expfiles and
+            // karte._sumexport hold at that moment, and adds the exception below that text.
             Common.LogImpl("741000001", "Export: " + e, 0);
             _exportkarte_fin(false);
-        }
-        return "";
+            _txt_ergebnis.setText(_txt_ergebnis.getText() + "Reason: " + e + Common.CRLF);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label text for a single log file: its name, followed by " (not found)" when the
+     * file does not exist in the folder dir or is a folder itself.
+     */
+    public String _dateilabel(String _dir, String _name) throws Exception {
+        if (File.Exists(_dir, _name) && File.IsDirectory(_dir, _name) == false) {
+            return _name;
+        }
+        return _name + " (not found)";
+    }
+
+    /**
+     * Returns the files to export as {parent folder, file name} pairs in export order; with no
+     * choice the only pair is the setup log folder with the generated file name.
+     */
+    public List _exportquellen() throws Exception {
+        List _q = new List();
+        _q.Initialize();
+        if (_dateien.getSize() == 0) {
+            _q.Add((Object) (new String[]{_main._setuppage._varlogpfad, _servicemodul._gendateiname()}));
+        }
+        for (int _i = 0; _i < _dateien.getSize(); _i++) {
+            String _f = BA.ObjectToString(_dateien.Get(_i));
+            _q.Add((Object) (new String[]{File.GetFileParent(_f), File.GetName(_f)}));
+        }
+        return _q;
+    }
+
+    /**
+     * Checks the files to export and the name suffix before karte is touched and returns one line
+     * per problem, in the order found; an empty list means the export can start. A missing file
+     * a.db in D:/log gives "log file not found: D:/log" plus separator plus "a.db".
+     */
+    public List _pruefeexport(List _quellen) throws Exception {
+        List _probleme = new List();
+        _probleme.Initialize();
+        for (int _i = 0; _i < _quellen.getSize(); _i++) {
+            String[] _p = (String[]) _quellen.Get(_i);
+            String _pfad = _p[0] + main._systrenner + _p[1];
+            if (File.Exists(_p[0], _p[1]) == false) {
+                _probleme.Add((Object) ("log file not found: " + _pfad));
+            } else if (File.IsDirectory(_p[0], _p[1])) {
+                _probleme.Add((Object) ("not a log file: " + _pfad));
+            }
+        }
+        // Each forbidden character is listed once; control characters are invisible and get a
+        // line of their own.
+        String _add = _txt_nameadd.getText();
+        StringBuilderWrapper _bad = new StringBuilderWrapper();
+        _bad.Initialize();
+        boolean _steuer = false;
+        for (int _i = 0; _i < _add.length(); _i++) {
+            char _c = _add.charAt(_i);
+            if (_c < ' ') {
+                _steuer = true;
+            } else if (_ungueltigezeichen.indexOf(_c) >= 0 && _bad.ToString().indexOf(_c) < 0) {
+                _bad.Append(String.valueOf(_c));
+            }
+        }
+        if (_bad.ToString().length() > 0) {
+            _probleme.Add((Object) ("name suffix contains characters not allowed in file names: " + _bad.ToString()));
+        }
+        if (_steuer) {
+            _probleme.Add((Object) ("name suffix contains a control character"));
+        }
+        return _probleme;
     }
 
     /**
